Every entry in the pending record must have the record set as its owner, or drop and close cannot remove it or mark the record dirty. That rule is written out twice, once for loaded entries and once for new falls. It should be stated once so the two paths cannot drift apart.

The record holds entries in two situations. Entries decoded from a save go through the private constructor, which loops over them, sets `e.owner = this` and appends each one to `entries`. A new fall goes through `open`, which builds the entry and then repeats the same two steps by hand: `e.owner = d` and `d.entries.add(e)`. The owner link is what lets `Entry.drop` and `Entry.close` find the record, so it is not optional. If someone later adds a third way in, or changes one path and not the other, an entry could sit in the list with a null owner. `close` would then return early and never remove it, and the fall's items would be handed out a second time by `returnAll` after a restart.

I want a single private instance method on `Pending` that sets the owner and appends to the list, called from both places. It deliberately does not call `setDirty`. The constructor runs while decoding and must not mark freshly loaded data dirty. `open` keeps its own `setDirty` call right after the shared step, so what `open` does as a whole stays the same. I considered putting the entry construction into the shared method too, but the constructor receives ready-made entries from the codec, so only the ownership step is really common. The constructor's doc comment about owners moves onto the new method, where it now explains both paths.

Nothing a caller sees changes. `open` still returns null when every stack is empty, and otherwise returns the new entry, now owned by the record. For example, `open` at (1, 64, 2) with one empty stack and one stack of three oak logs records one entry holding only the logs. The record gains one entry and is marked dirty, just as before. A loaded record with two falls still gives two entries, each owned by the record. A test should open an entry, drop its last stack, and check that `falls` drops back to its earlier count. It should do the same for an entry that came from a round trip through the codec.

@@ -111,15 +111,19 @@
 
     private final List<Entry> entries = new ArrayList<>();
 
-    /**
-     * Loaded entries take this record as owner, so drop and close can remove them and mark it
-     * dirty.
-     */
     private Pending(List<Entry> saved) {
         for (Entry e : saved) {
-            e.owner = this;
-            entries.add(e);
-        }
+            adopt(e);
+        }
+    }
+
+    /**
+     * Adds an entry to this record and makes the record its owner, so drop and close can remove
+     * it and mark the record dirty. Loaded and newly opened entries both come through here.
+     */
+    private void adopt(Entry e) {
+        e.owner = this;
+        entries.add(e);
     }
 
     static Pending get(ServerLevel level) {
@@ -145,8 +149,7 @@
         }
         Pending d = get(level);
         Entry e = new Entry(x, y, z, left);
-        e.owner = d;
-        d.entries.add(e);
+        d.adopt(e);
         d.setDirty();
         return e;
     }
